An `EpassportException` built from just a cause or just a log text can never be shown to the user: its show flag is false, it has no show message, and nothing can change that afterwards. Code that raises a failure with its own log text, or catches one and knows what the user should read, has no way to say so. Let such code give an existing exception a user-facing text, or withdraw one, with flag and text always changing together. A null text should mean nothing to display. The print message must stay untouched, and existing constructor calls must keep working.

The class keeps two audiences apart: a print message for logs and a show message for the user, with a flag that tells callers whether to display the latter. The split is sound, but the decision is fixed when the object is built. The header says that only the constructor taking a cause and a show message turns the flag on. The one that takes a log text stores it and sets `show` to false, and the one that takes only a cause also ends with `show` false and never assigns `showMessage`.

That leaves two gaps. Code with no underlying throwable but a precise log text cannot also supply a user text. And a layer that catches an exception from below, and knows better what the user was trying to do, cannot add its wording. Its only route is to wrap the exception as the cause of a new one, which sends it through `PassportErrorHandler.convertException`. Whether that conversion would keep the inner log text is something I would have to check, and I would rather not depend on it.

The obvious answer is a constructor taking a print message and a show message, both strings. I rule it out because `V2SdkDelegate` calls `new EpassportException(null, "context cannot be null.")`. With a two-string overload beside the cause-and-string one, the null fits both `String` and `Throwable`, neither is more specific, and that call stops compiling. It would also help only code that creates the exception, not code that catches it.

So I put the ability on the instance. `withShowMessage` sets the text and turns the flag on, and `withoutShowMessage` clears the text and turns it off. Both return `this`, typed as `EpassportException`, so one can follow `new` directly in a throw statement and the checked type stays the same. I change the object in place instead of building a copy because a copy would get a fresh stack trace, and the place where the failure was first raised is worth keeping.

Take `new EpassportException("cannot show SMS verification fragment")`, which `YodaVoiceFragment` throws. Today `getPrintMessage()` gives that text, `isShow()` gives false and `getShowMessage()` gives null, and there is no way to alter the last two. That remains the result when nothing more is called. With `.withShowMessage("Please try again later")` appended, the print message is the same, `isShow()` gives true and `getShowMessage()` gives "Please try again later". Calling `withoutShowMessage()` on that object brings back false and null.

Null needs a decision. If `withShowMessage(null)` turned the flag on, a caller that trusts `isShow()` would go on to display nothing useful. I treat null as having no text and hand it to `withoutShowMessage`, so after either method the flag is true exactly when a text is present. An empty string is still a text the caller chose, so it counts as displayable. The constructors keep their own behaviour, since existing callers may rely on it.

The constructors begin with a `PatchProxy` check keyed by a fixed identifier. I do not invent such identifiers for the new methods; they stay as plain as the `getShowMessage` accessor. Some comments need care as well. The header's claim that only one constructor sets the flag to true becomes wrong, and so does the remark that `getShowMessage` returns null for anything built from a cause alone. Both have to describe a starting state instead of a permanent one.

Tests should pin down the log-text case before and after a user text is attached, replacement of one show message by another, withdrawal, and the null argument. Each should also assert that `getPrintMessage()` is unchanged and that the returned reference is the same object. A call with a literal null cause and a string is worth keeping in the test source too, because it guards against the overload ambiguity simply by compiling.

@@ -2,7 +2,9 @@
  * Checked exception for the passport flow that carries two messages. The print message is for logs
  * and is either converted from a cause by PassportErrorHandler.convertException or given directly.
  * The show message is meant for the user, and the show flag tells callers whether it should be
- * displayed. Only the (cause, showMessage) constructor sets that flag to true.
+ * displayed. The (cause, showMessage) constructor sets that flag to true. With the other
+ * constructors it starts out false. Afterwards withShowMessage and withoutShowMessage change the
+ * flag and the show message together, and neither of them touches the print message.
  */
 package com.meituan.epassport;
 
@@ -24,8 +26,8 @@
             return;
         }
         this.printMessage = PassportErrorHandler.convertException(cause);
-        // The show flag stays false and showMessage is never assigned, so getShowMessage returns
-        // null for exceptions built this way.
+        // The show flag starts out false and showMessage is not assigned here, so getShowMessage
+        // returns null until withShowMessage supplies a text.
         this.show = false;
     }
 
@@ -50,7 +52,8 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "14dc275258f188976c634724a6943922");
             return;
         }
-        // The text is stored as-is, without going through PassportErrorHandler.
+        // The text is stored as-is, without going through PassportErrorHandler. It is meant for
+        // logs only; a text for the user can be attached with withShowMessage.
         this.printMessage = printMessage;
         this.show = false;
     }
@@ -66,4 +69,34 @@
     public String getShowMessage() {
         return this.showMessage;
     }
+
+    /**
+     * Gives this exception a text for the user and marks it as displayable, replacing any show
+     * message it already has. The print message stays as it is, so logs keep the technical text.
+     * The instance itself is changed and returned, which allows
+     * {@code throw new EpassportException("...").withShowMessage("...")}.
+     *
+     * @param showMessage the text for the user; null has the same effect as withoutShowMessage
+     * @return this exception
+     */
+    public EpassportException withShowMessage(String showMessage) {
+        if (showMessage == null) {
+            return withoutShowMessage();
+        }
+        this.showMessage = showMessage;
+        this.show = true;
+        return this;
+    }
+
+    /**
+     * Drops the show message and marks this exception as not displayable, for a caller that has
+     * dealt with the failure itself but still passes it on. The print message stays as it is.
+     *
+     * @return this exception
+     */
+    public EpassportException withoutShowMessage() {
+        this.showMessage = null;
+        this.show = false;
+        return this;
+    }
 }
